The bank card submit rejects input that is correct but typed with ordinary formatting. A card number grouped in blocks with spaces, a phone number with spaces or hyphens, an ID number or name with a stray leading or trailing space, or a pasted SMS code with whitespace all fail with an error. The user is then told the value is wrong. An SMS code containing letters passes the length check, even though the prompt asks for digits. Normalize these fields before checking them, and reject non-digit SMS codes. The validation chain is also deeply nested and hard to extend, so flatten it.

When the card is not yet bound, run copies the four edit fields straight into activity.cardNo, activity.phoneNo, activity.idCardNo and activity.cardholderName with getText().toString(). The SMS code is copied the same way when needSmsCode is set. Nothing is cleaned up before the checks, so every check sees exactly what the keyboard produced. Many users type a card number in groups of four separated by spaces, because that is how the number is printed on the card. Phone numbers are often entered as 138 0013 8000 or with hyphens. Soft keyboards and autofill also tend to leave a trailing space after a word, which hits the name field in particular.

The consequences can be traced in the lines themselves. For the name, the loop rejects any character below 0x4e00 or at or above 0x9fff. Take a two-character CJK name followed by one space. Its length is 3, so it passes the length check, but the space is 0x20 and isName becomes false. The user gets the "name is wrong, please re-enter" prompt with focus 3 and has no visible reason why. For the ID number, only the last character is looked at. " 11010519491231002X" with a leading space keeps the leading space, becomes " 11010519491231002x", and is then handed to checkInput type 0, which probably rejects it. For the card number "6222 0200 1234 5678", checkInput type 4 receives the spaces and very probably reports the card-number error with focus 1.

The SMS code has a smaller gap of the same kind. The check after the card validation only tests length 4 or 6. A code of "12ab" therefore passes, is put on the request by setSmsCode, and goes to verifySmsCode. The prompt the same branch shows already says the code should be digits, so rejecting non-digits locally matches what the user is told. It also saves a round trip that can only fail.

I want normalization to happen once, at the point where the values are read, and not scattered through the checks. The card number and phone number lose all whitespace and hyphens. I use a regex replace over "[\\s-]", which covers all whitespace, including spaces, tabs and line breaks, and hyphens, and nothing else. Separators are never meaningful in either value. The ID number is trimmed, but inner characters are left alone. The cardholder name is trimmed only; inner spaces still fail the CJK check as they do today, because a name with a space in the middle is more likely a real mistake than formatting. The SMS code is trimmed when it is read. That read sits above the bound/unbound split, so the bound-card path benefits too.

The lowercase-x substitution for the ID number's last character currently lives deep inside the nested else, after the card check has passed. Since I already normalize the ID number at read time, that is the natural home for the substitution as well. I move it into a small static helper that trims, returns an empty value unchanged, and otherwise replaces a non-digit last character with "x". The early return for empty input matters. The old code could take substring(length - 1) safely only because the empty check had run first. At read time that guarantee no longer holds, so the helper has to guard it itself. The existing comment claiming idCardNo is non-empty at that point becomes false and goes away with the old block.

Once the substitution is out of the way, the remaining nesting has no reason to exist. Each inner branch either sends an error and returns, or falls through to the next test. So the ID check, the name length check, the CJK character check, the phone check and the agreement checkbox can all continue the existing else-if chain after the card check, in the same order. Checks still run in that fixed order, and each still stops at the first failure with the same title, text and focus code. The CJK loop moves into a helper returning a boolean, so its branch reads as a single condition. The comment about the character range moves with it. The comments about the missing upper bound on the name length and the agreement checkbox's focus code 10 stay attached to their branches.

I considered keeping the nesting and only inserting trim calls at each use. That would leave the card-number comparison, the empty checks and checkInput each working on a different view of the same value. It would also keep a structure where adding one more check means another indentation level. Normalizing at read time also means the empty checks see the cleaned value. This is a real improvement: a card field containing only spaces now falls to the card-empty prompt, not the card-number error.

There is one visible side effect of the move. activity.idCardNo now holds the x-normalized value even when an earlier check, such as the card number, fails. Previously it held the raw text in that case. Every submit rereads the fields from the edit widgets, so nothing downstream on this path reads the stale value before it is replaced. Likewise activity.cardNo and activity.phoneNo now hold the separator-free digits. That is the form requestMessage.setCardNo and setPhoneNo should have received all along. The server protocol does not change; only the formatting the user typed is dropped.

The bound-card branch is otherwise untouched. It still reads no card fields, and phoneNo there is still whatever the activity already holds, so the comment about that remains true. Only the trimmed SMS code affects it.

For the SMS condition I keep the single if so the control flow comment about the else branch stays valid. The condition becomes needSmsCode together with either "not all digits" or "length not 4 and not 6". The regex "[0-9]+" also rejects an empty string. The empty case is already caught earlier on both paths, so that changes nothing. I update the comment above it to mention the digit requirement.

Worked examples under the new lines: "6222 0200 1234 5678" becomes "6222020012345678" before checkInput type 4. "138-0013-8000" becomes "13800138000" before checkInput type 1. The CJK name with a trailing space becomes two characters and passes both name checks. " 11010519491231002X" becomes "11010519491231002x". A code of " 123456 " becomes "123456" and passes, while "12ab" now gets the SMS-code error with focus 5 and never reaches verifySmsCode.

The file header says run copies the edit fields into the string fields, which is now only half the story. I adjust it to say the values are normalized on the way in.

A test should pin down that each formatted input above reaches checkInput in its cleaned form. It should also check that whitespace-only fields produce the matching empty-field prompt and focus code, and that an ID ending in "X" still arrives as lowercase x. The error order for a form with several bad fields must be unchanged. Finally, a letter-containing SMS code of length 4 or 6 must be rejected on both the bound and unbound paths.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank card payment form and drives the submit sequence on a background thread. run
- * copies the activity's edit fields into its string fields and rejects bad input through
- * sendInputError. It then fills activity.requestMessage and calls the helper's card check,
+ * copies the activity's edit fields into its string fields, dropping digit-grouping separators
+ * and surrounding whitespace, and rejects bad input through sendInputError. It then fills
+ * activity.requestMessage and calls the helper's card check,
  * authorization and SMS verification steps. Progress is kept in the activity flags isBoundCard,
  * needSmsCode and isAuthorized. So one submit may only authorize and show the SMS code field, and
  * a later submit verifies the code and reaches startPay.
@@ -42,15 +43,19 @@
 		if(activity.needSmsCode)
 		{
 			//需要短信验证码时读取短信验证码editText中的信息
-			activity.smsCode = activity.smsCodeEdit.getText().toString();
+			// Surrounding whitespace is dropped so a pasted code such as " 123456 " is accepted.
+			activity.smsCode = activity.smsCodeEdit.getText().toString().trim();
 		}
 		
 		// 校验用户输入的卡信息
 		if (!activity.isBoundCard) {
-			activity.cardNo = activity.cardNoEdit.getText().toString();
-			activity.phoneNo = activity.phoneEdit.getText().toString();
-			activity.idCardNo = activity.idCardEdit.getText().toString();
-			activity.cardholderName = activity.nameEdit.getText().toString();
+			// Values are normalized before any check: card and phone numbers lose the spaces and
+			// hyphens users type to group digits, the ID number and name are trimmed, and a
+			// non-digit last ID character becomes a lowercase x.
+			activity.cardNo = removeSeparators(activity.cardNoEdit.getText().toString());
+			activity.phoneNo = removeSeparators(activity.phoneEdit.getText().toString());
+			activity.idCardNo = normalizeIdCardNo(activity.idCardEdit.getText().toString());
+			activity.cardholderName = activity.nameEdit.getText().toString().trim();
 			
 			// Checks run in a fixed order and stop at the first failure. The last argument is the
 			// field to focus, matching each branch: 1 card, 2 ID, 3 name, 4 phone, 5 SMS code.
@@ -92,69 +97,35 @@
 				activity.sendInputError(bundle, msg, "\u94f6\u884c\u5361\u53f7\u9519\u8bef", "\u94f6\u884c\u5361\u53f7\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", 1);
 				return;
 			}
-			else
-			{
-				//如果校验号内有输入非数字,则补x
-				String inputStr = activity.idCardNo.substring(activity.idCardNo.length() - 1,activity.idCardNo.length());
-				// idCardNo is non-empty here because of the earlier check, so taking its last
-				// character cannot fail. A non-digit last character becomes a lowercase x before
-				// checkInput type 0; for example, 17 digits followed by X become 17 digits
-				// followed by x.
-				if(inputStr.matches("[^0-9]"))
-		    	{
-					activity.idCardNo = activity.idCardNo.substring(0, activity.idCardNo.length() - 1) + "x";
-		    	}
-				if(activity.helper.checkInput(activity.idCardNo, 0) != 0)
-				{
-					activity.sendInputError(bundle, msg, "\u8eab\u4efd\u8bc1\u53f7\u9519\u8bef", "\u8eab\u4efd\u8bc1\u53f7\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", 2);
-					return;
-				}
-				else
-				{
-					// Only a length under 2 is rejected here; no upper bound is checked.
-					if(activity.cardholderName.length() < 2)
-					{
-						activity.sendInputError(bundle, msg, "\u59d3\u540d\u9519\u8bef", "\u59d3\u540d\u957f\u5ea6\u5e94\u4e3a2-4\u4e2a\u6c49\u5b57", 3);
-						return;
-					}
-					else
-					{
-						boolean isName = true;
-						// Every character must lie in 0x4E00 to 0x9FFE, the main CJK ideograph
-						// range, so a name containing a space, a Latin letter or a middle dot
-						// fails.
-						for(int iTmp = 0; iTmp < activity.cardholderName.length(); iTmp++)
-						{
-							char tmp = activity.cardholderName.charAt(iTmp);
-							if(tmp < 0x4e00 || tmp >= 0x9fff)
-							{
-								isName = false;
-								break;
-							}
-						}
-						if(!isName)
-						{
-							activity.sendInputError(bundle, msg, "\u59d3\u540d\u9519\u8bef", "\u60a8\u8f93\u5165\u7684\u94f6\u884c\u5361\u6301\u5361\u4eba\u59d3\u540d\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", 3);
-							return;
-						}
-					}
-				}
-
-				if(activity.helper.checkInput(activity.phoneNo, 1) != 0)
-				{
-					activity.sendInputError(bundle, msg, "\u65e0\u6548\u624b\u673a\u53f7\u7801", "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\uff01", 4);
-					return;
-				}
-				else
-				{
-					// The agreement checkbox is required only on the unbound-card path, and its
-					// prompt uses focus code 10.
-					if(!activity.agreementCheckBox.isChecked())
-					{
-						activity.sendInputError(bundle, msg, "\u8bf7\u52fe\u9009\u300a\u94f6\u884c\u5361\u652f\u4ed8\u534f\u8bae\u300b", "\u52fe\u9009\u201c\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u94f6\u884c\u5361\u652f\u4ed8\u534f\u8bae\u300b\u201d\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8", 10);
-						return;
-					}
-				}
+			// The ID number reaching this point already ends in a lowercase x if its last
+			// character was not a digit, since the value is normalized when it is read.
+			else if(activity.helper.checkInput(activity.idCardNo, 0) != 0)
+			{
+				activity.sendInputError(bundle, msg, "\u8eab\u4efd\u8bc1\u53f7\u9519\u8bef", "\u8eab\u4efd\u8bc1\u53f7\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", 2);
+				return;
+			}
+			// Only a length under 2 is rejected here; no upper bound is checked.
+			else if(activity.cardholderName.length() < 2)
+			{
+				activity.sendInputError(bundle, msg, "\u59d3\u540d\u9519\u8bef", "\u59d3\u540d\u957f\u5ea6\u5e94\u4e3a2-4\u4e2a\u6c49\u5b57", 3);
+				return;
+			}
+			else if(!isCjkName(activity.cardholderName))
+			{
+				activity.sendInputError(bundle, msg, "\u59d3\u540d\u9519\u8bef", "\u60a8\u8f93\u5165\u7684\u94f6\u884c\u5361\u6301\u5361\u4eba\u59d3\u540d\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", 3);
+				return;
+			}
+			else if(activity.helper.checkInput(activity.phoneNo, 1) != 0)
+			{
+				activity.sendInputError(bundle, msg, "\u65e0\u6548\u624b\u673a\u53f7\u7801", "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\uff01", 4);
+				return;
+			}
+			// The agreement checkbox is required only on the unbound-card path, and its
+			// prompt uses focus code 10.
+			else if(!activity.agreementCheckBox.isChecked())
+			{
+				activity.sendInputError(bundle, msg, "\u8bf7\u52fe\u9009\u300a\u94f6\u884c\u5361\u652f\u4ed8\u534f\u8bae\u300b", "\u52fe\u9009\u201c\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u94f6\u884c\u5361\u652f\u4ed8\u534f\u8bae\u300b\u201d\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8", 10);
+				return;
 			}
 		} 
 		else 
@@ -169,9 +140,10 @@
 			}
 		}
 
-		// When a code is needed, its length must be 4 or 6. Otherwise the error is sent and run
-		// ends, because everything after this point is in the else branch.
-		if(activity.needSmsCode && activity.smsCode.length() != 4 && activity.smsCode.length() != 6)
+		// When a code is needed, it must be all digits and its length must be 4 or 6. Otherwise
+		// the error is sent and run ends, because everything after this point is in the else
+		// branch.
+		if(activity.needSmsCode && (!activity.smsCode.matches("[0-9]+") || (activity.smsCode.length() != 4 && activity.smsCode.length() != 6)))
 		{
 			activity.sendInputError(bundle, msg, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e", "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5e94\u4e3a4\u4f4d\u6570\u5b57\uff01", 5);
 		}
@@ -313,4 +285,51 @@
 			activity.startPay();
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens users type to group digits, so "6222 0200 1234 5678" is
+	 * checked as "6222020012345678".
+	 */
+	private static String removeSeparators(String value)
+	{
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Trims the ID number and, when its last character is not a digit, replaces that character
+	 * with a lowercase x, so 17 digits followed by X become 17 digits followed by x. An empty
+	 * value is returned unchanged so the empty-field check still catches it.
+	 */
+	private static String normalizeIdCardNo(String value)
+	{
+		String idCardNo = value.trim();
+		if(idCardNo.length() == 0)
+		{
+			return idCardNo;
+		}
+		//如果校验号内有输入非数字,则补x
+		String inputStr = idCardNo.substring(idCardNo.length() - 1, idCardNo.length());
+		if(inputStr.matches("[^0-9]"))
+		{
+			idCardNo = idCardNo.substring(0, idCardNo.length() - 1) + "x";
+		}
+		return idCardNo;
+	}
+
+	/**
+	 * Every character must lie in 0x4E00 to 0x9FFE, the main CJK ideograph range, so a name
+	 * containing a space, a Latin letter or a middle dot fails.
+	 */
+	private static boolean isCjkName(String name)
+	{
+		for(int iTmp = 0; iTmp < name.length(); iTmp++)
+		{
+			char tmp = name.charAt(iTmp);
+			if(tmp < 0x4e00 || tmp >= 0x9fff)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
